When the product list is reloaded, for example after news arrives or the products change, the screen does not keep the product the user was working with in view. Refreshing the adapter also happens before the rebuilt product data is in place, so the list can show stale rows until the next refresh. The list should always show the current data. It should also bring the current product's row back into view when the screen is built or reloaded. Other screens should be able to ask which row holds the current product.

Today the product list screen builds its rows in loadProducts. That method clears the products-changed flag, creates a fresh productMap and walks the products cursor. Each row gets a Long key from one upwards, in cursor order. An item that settings already knows by id is reused, and every item is reloaded from its row. After the loop the cursor is closed and the map goes to settings.setProducts together with productHandler. Nothing in that method records where the current product ended up among the rows.

In refreshContent the first thing that happens is productAdapter.notifyDataSetChanged(). Only later, and only under the pending-news or products-changed conditions, is loadProducts called, and it replaces productMap with a new Hashtable. The adapter probably reads its rows through getProducts(). When it does, the only announcement of a data change comes before the data actually changes. The list then probably keeps drawing the old rows until some later refresh. That is a real gap in the current ordering, independent of any scrolling concern.

The second gap is positioning. selectProduct turns a list position into a map key by adding one, sets that item as the current product and opens the packages screen. When the user comes back, or when news triggers a rebuild, the list has no notion of which row belongs to that product. The constructor also just attaches the adapter and leaves the list at the top, even when settings already has a current product. On a long product list, that is the wrong place to land.

I want the screen to remember one number: the zero-based row of the current product, or -1 when there is none. I keep it in a private field, currentProductPosition, next to listView. Two places set it. loadProducts recomputes it on every rebuild, and selectProduct sets it directly when the user picks a row. A small public getter, getCurrentProductPosition, exposes it so the adapter or a dual-panel screen can later mark that row without repeating the search.

In loadProducts I reset the field to -1 before the loop. Then I read settings.getCurrentProduct(), which probably returns a PackageItem because setCurrentProduct is handed one, and its getName() is used in refreshContent. If it is not null, I take its product id once. Inside the loop the cursor's productId is already read as an int for the settings lookup, so I compare the current id against that local value. The current product's getProductId() is probably an int as well. When they match, the row's zero-based position is simply productMap.size() before the put, because the put uses size plus one as its key. That ties the new number to the existing key scheme with no second counter.

I match by product id on purpose and not by object identity. The loop reuses objects from settings.getProductById when settings has them, but it creates a new PackageItem when it does not. The current product held by settings might then not be the same object as the row's item. The id is the stable thing both sides share. Comparing ids also still works if the current product came from somewhere other than this list.

Here is an example with three product rows, where the current product has the id found on the second row. Under the present lines the map gets keys 1, 2 and 3, and nothing else is known. Under the new lines the map is the same, and currentProductPosition becomes 1, since the map held one entry when the second row was reached. If there is no current product, or its id matches none of the three rows, the field stays at -1.

The scrolling itself lives in a private helper, scrollToCurrentProduct. It does nothing when the position is negative. It also does nothing when the position is not below listView.getCount(), which guards against a list that is shorter than the remembered row. Otherwise it calls listView.setSelection with the position. I chose setSelection over smooth scrolling because this runs on construction and after reloads, where a jump is what the user expects and an animation would be noise. The count check matters in refreshContent in particular: after notifyDataSetChanged, the list's count follows the adapter's new count, so a stale position cannot select a row past the end.

In the constructor loadProducts already runs before the adapter exists, so it must not touch the adapter itself. It only computes the position, and I call the helper right after setAdapter. On a first launch with no current product the field is -1 and nothing changes. With a current product already set, the list opens on its row.

In refreshContent I keep the early notify, because the first half of the method still depends on the list being current, and I leave the rest of the flow alone. I introduce a local reloaded flag. It becomes true in the pending-news branch after loadProducts, and in the products-changed branch, which needs braces now that it has two statements. After both branches, when reloaded is true and productAdapter is not null, I notify the adapter again and then call the helper. loadProducts clears the products-changed flag, so a pending-news reload still prevents a second reload in the next condition, just as today. The comment about clearing the pending-news flag before the reload stays true, and the openPackages call under isPackageSelected keeps its place after the reload.

In selectProduct I set the field to the chosen position cast to int when the looked-up product is not null, and to -1 otherwise. A position with no entry in the map gives null today, and that null still goes to setCurrentProduct as before. I only avoid remembering a row that does not exist. The cast is safe in practice because list positions come from the adapter and fit in an int. The SKU refresh and the call order in that method stay as they are.

Callers keep everything they rely on. upsaleManager stays static and is still assigned from the billing handler. showNotEnoughSpace keeps its signature for the update handler, and both dialog listeners are still built with this instance. getProducts returns the same map as before. The only outward additions are the getter and the extra adapter notification after a reload, and the second one is exactly what makes the list show rebuilt rows.

A test should check the position computation on a cursor of three rows. With the current id on row two it should give 1. With an id that matches no row, or no current product, it should give -1. selectProduct with position 2 should give 2, and a position with no entry should give -1. A refresh with the products-changed flag set should call notifyDataSetChanged a second time, after productMap has been replaced, and then select the remembered row. A refresh with neither flag set should notify only once and should not move the list.

@@ -24,6 +24,12 @@
 	
 	String rootTitle;
 	private ListView listView;
+
+	/**
+	 * Zero-based list row of the current product, or -1 when the current product is not among the
+	 * loaded rows. Set by loadProducts and selectProduct, used to bring that row back into view.
+	 */
+	private int currentProductPosition = -1;
 
 	/**
 	 * Keys are Long values 1..n in cursor order. selectProduct reads it with list position + 1.
@@ -67,6 +73,7 @@
 		loadProducts();
 		productAdapter = new ProductsListAdapter(this, activity);
 		this.listView.setAdapter(productAdapter);
+		scrollToCurrentProduct();
 	}
 	
 	static void showNotEnoughSpace(ImpProducts products)
@@ -87,13 +94,18 @@
 	/**
 	 * An item already known to settings is reused by id and reloaded from the row, so the objects
 	 * settings holds stay current. Example: three rows → keys 1, 2 and 3. Items that are bought
-	 * but not downloaded are passed to settings.addProduct.
+	 * but not downloaded are passed to settings.addProduct. The row of the current product, matched
+	 * by its product id, is remembered; example: current product on the second row → position 1.
 	 */
 	private void loadProducts()
 	{
 		// Cleared first, so refreshContent only reloads again after a new change.
 		settings.setProductsChanged(false);
 		productMap = new Hashtable();
+		currentProductPosition = -1;
+		PackageItem current = settings.getCurrentProduct();
+		boolean hasCurrent = current != null;
+		int currentId = hasCurrent ? current.getProductId() : 0;
 		Cursor c = strings.queryProducts();
 		if (c.moveToFirst()) {
 			do {
@@ -103,6 +115,9 @@
 					item = new PackageItem();
 				item.load(c);
 				item.setNote(strings.getProductNote(item.getProductId()));
+				// productMap.size() before the put is the zero-based row of this item.
+				if (hasCurrent && productId == currentId)
+					currentProductPosition = productMap.size();
 				productMap.put((long)(productMap.size() + 1), item);
 				if (item.hasBeenBought() && !item.isDownloaded())
 					settings.addProduct(item);
@@ -122,6 +137,27 @@
 	{
 		return productMap;
 	}
+
+	/**
+	 * Zero-based list row of the current product, or -1 when it is not among the loaded rows.
+	 */
+	public final int getCurrentProductPosition()
+	{
+		return currentProductPosition;
+	}
+
+	/**
+	 * Brings the row of the current product into view. Does nothing when there is no such row or
+	 * when the list holds fewer rows than the remembered position.
+	 */
+	private void scrollToCurrentProduct()
+	{
+		if (currentProductPosition < 0)
+			return;
+		if (currentProductPosition >= listView.getCount())
+			return;
+		listView.setSelection(currentProductPosition);
+	}
 	
 	/**
 	 * SKU details are refreshed only when there are SKUs and no purchase is running. The chosen
@@ -136,6 +172,8 @@
 		}
 		
 		PackageItem product = (PackageItem) productMap.get(position + 1L);
+		// Remembered so the row can be brought back into view after a reload.
+		currentProductPosition = product != null ? (int) position : -1;
 		settings.setCurrentProduct(product);
 		openPackages();
 	}
@@ -163,12 +201,22 @@
 		}
 		// The pending-news flag is cleared before the reload here, because loadProducts does not
 		// check it.
+		boolean reloaded = false;
 		if (settings.hasPendingNews()) {
 			settings.setPendingNews(false);
 			loadProducts();
-		}
-		if (settings.isProductsChanged())
+			reloaded = true;
+		}
+		if (settings.isProductsChanged()) {
 			loadProducts();
+			reloaded = true;
+		}
+		// The notify at the top ran before the reload, so the rebuilt map is announced again and
+		// the current product's row is brought back into view.
+		if (reloaded && productAdapter != null) {
+			productAdapter.notifyDataSetChanged();
+			scrollToCurrentProduct();
+		}
 		if (settings.isPackageSelected())
 			openPackages();
 		if (downloadButton != null) {
